When a subscription is managed on iOS or on the web, the screen lets the reader write to support. The email it opens has a recipient and a fixed subject and nothing else, so support must ask which platform and which account are concerned before it can help. A screen that knows the platform and the account email should be able to hand them to `contactByEmail`, and the message should then open with both already stated, in French, with room for the reader's own words. A screen that gives neither must get exactly today's email.

`contactByEmail` takes only a `Context`. It builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, sets the recipient from `R.string.settings_contact_email`, sets the subject to the literal "Gérer mon abonnement", and starts a chooser. No body is set, so the message opens empty, and the subject is the same for every reader whatever platform holds the subscription.

That is a poor fit for this interface, whose whole purpose is a subscription that this app does not manage. The first thing support needs is where the subscription lives and which account it belongs to. The sender address does not settle the account, because a reader may well write from a mailbox other than the one they log in with. Today the reader has to think of both facts and type them.

The information already exists on the calling side. The bottom sheet that calls `contactByEmail(requireContext())` also passes `uiData.typeOs` to `buildDescription` and `uiData.email` to `buildEmailLine`. The gap is that `contactByEmail` has no way to receive these two values, so I start with its signature.

I add two optional parameters, `typeOs` and `email`, both nullable and both defaulting to null. The current call still compiles and still produces the current message. An overload with mandatory parameters would also work, but it would split one action into two entry points, and a screen that knows only one of the two facts would have to pass null anyway. The one cost is that a class overriding the one-parameter form would stop compiling. There is probably no such class, but it is worth a search before merging.

For the subject I reuse `valueOs`. Its values are "(iOS)" and "(web)", parentheses included, and they read naturally after the existing words. With `TypeOs.IOS` the present code gives "Gérer mon abonnement", because it cannot know the platform, and the new code gives "Gérer mon abonnement (iOS)". With a null `typeOs` the joined list holds only the fixed words, so the subject is unchanged, with no trailing space.

The body needs the bare name, since "Abonnement géré sur : (iOS)" looks like a mistake. I could strip the parentheses from `valueOs`, but then the email would depend on the punctuation of a text meant for the description, and a later change to that text could silently break the email. Instead each constant gets its own `contactLabel`, "iOS" or "web". The names and order of the constants stay the same, and so do their `valueOs` and `jsonKey` values.

The body starts with "Bonjour," and then leaves blank lines where the reader can write. The details come below that space, under the heading "Informations sur mon abonnement". Putting them first would push the reader's own message under a block of labels. At the bottom they serve as a reference for support and stay out of the reader's way.

I close the details with "Application utilisée : Android". A message that only says the subscription is managed on iOS could lead support to explain steps on an iOS device, while the person is reading on Android. That mismatch is the very situation this interface handles, so it deserves a line. It is a constant, because this code only ever runs on Android.

Missing values need care. A label with nothing after it is worse than no label, so `contactDetail` trims the value and returns null when nothing is left, and `listOfNotNull` drops that entry. If both the account and the platform are missing, `buildContactBody` returns null and `EXTRA_TEXT` is never set. The Android line does not count as a detail for this decision; otherwise every existing call would suddenly open with a body that nobody asked for.

Take `TypeOs.IOS` with a null email. The body is "Bonjour,", three empty lines, the heading, "Abonnement géré sur : iOS", and "Application utilisée : Android". With an email as well, a "Compte : " line comes before the platform line. With a null platform and an email made only of spaces, the body is null and the intent matches today's intent extra for extra.

I pass the body through `EXTRA_TEXT` and do not put it in the URI as a query parameter. The recipient and the subject already travel as extras, and mixing the two mechanisms would leave an email app to decide which one wins. A URI would also require encoding the accents and line breaks. The `mailto:` data stays bare, so the set of apps offered by the chooser does not change. An app that ignored the extra would simply open without the details, which is what every reader gets today.

The French text stays in Kotlin, next to the interface's other code, as the subject literal does now. String resources would be the better home if the app were ever translated, but the subject already sets the precedent, and a half-moved set of texts would be harder to follow. I gather the wording in constants in the interface's companion object, so that it can be reviewed in one spot. The account email ends up in a message that the reader sees in full and can change before sending, so nothing leaves the device unnoticed.

Subject and body come from two functions that take no `Context`, which lets a plain unit test call them on an empty implementation of the interface. The tests should pin the subject for null, `IOS` and `Web`. For the body they should cover both values, each value alone, a blank email, and the null result when nothing is known. The order of the detail lines is worth asserting too, because support will get used to reading them in one order. Whether a real email app shows the body is a manual check.

The bottom sheet does not benefit until it passes its two values, which is a small change to its single call and belongs in that class. Until then it keeps the message it opens now. The description of the interface and the comment inside `contactByEmail` both need new wording, because the subject is no longer a fixed literal in every case and the email can now carry what the screen knows.

@@ -5,7 +5,8 @@
  * take only a Context and their arguments, and return SpannableStringBuilder values or launch
  * activities, so an implementing class can put their results straight into its views. For a web
  * subscription, buildDescription adds a tappable link, and that link only responds when the host
- * TextView handles link movement.
+ * TextView handles link movement. The email to support can state the platform and the account of the
+ * subscription when the screen passes them, so the user does not have to type them.
  */
 package com.cyvivik.leparisienrssplayer.user.handleSubscription
 
@@ -30,14 +31,21 @@
     /**
      * valueOs is the text placed into the description, and jsonKey is the only value that
      * fromJsonKey compares. For example, the key "web" gives Web, and Web puts "(web)" into the
-     * description.
-     */
-    enum class TypeOs(val valueOs : String, private val jsonKey : String) : Parcelable {
+     * description. contactLabel is the platform name without parentheses, as written in the details
+     * of the email to support.
+     */
+    enum class TypeOs(
+        val valueOs : String,
+        private val jsonKey : String,
+        val contactLabel : String
+    ) : Parcelable {
         IOS(
             "(iOS)",
-            "ios"),
+            "ios",
+            "iOS"),
         Web(
             "(web)",
+            "web",
             "web");
 
         companion object {
@@ -89,14 +97,20 @@
                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
     }
-    fun contactByEmail(context: Context) {
+    /**
+     * Opens an email to support. typeOs and email describe the subscription, and each one may be
+     * left out when the screen does not know it. Without both, the email has only its recipient and
+     * the general subject, and its body is left empty.
+     */
+    fun contactByEmail(context: Context, typeOs: TypeOs? = null, email: String? = null) {
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The recipient
-        // comes from a resource as the one-element array that EXTRA_EMAIL expects, and the subject
-        // is a fixed literal.
+        // comes from a resource as the one-element array that EXTRA_EMAIL expects. The subject and
+        // the body depend on what is known about the subscription.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(context.getString(R.string.settings_contact_email)))
-            putExtra(Intent.EXTRA_SUBJECT, "Gérer mon abonnement")
+            putExtra(Intent.EXTRA_SUBJECT, buildContactSubject(typeOs))
+            buildContactBody(typeOs, email)?.let { body -> putExtra(Intent.EXTRA_TEXT, body) }
         }
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.settings_contact_intent)))
     }
@@ -137,6 +151,40 @@
         } ?: SpannableStringBuilder()
     }
     /**
+     * The general subject, followed by valueOs when the platform is known. For example, IOS gives
+     * "Gérer mon abonnement (iOS)".
+     */
+    fun buildContactSubject(typeOs: TypeOs?): String =
+        listOfNotNull(CONTACT_SUBJECT, typeOs?.valueOs).joinToString(" ")
+
+    /**
+     * A greeting, some room for the user's own message, and then one line per known detail. The
+     * result is null when neither the account nor the platform is known, so that the email is not
+     * filled with a list that says nothing about the subscription.
+     */
+    fun buildContactBody(typeOs: TypeOs?, email: String?): String? {
+        val details = listOfNotNull(
+            contactDetail(CONTACT_ACCOUNT_LABEL, email),
+            contactDetail(CONTACT_PLATFORM_LABEL, typeOs?.contactLabel)
+        )
+        if (details.isEmpty()) return null
+        return buildString {
+            append(CONTACT_GREETING)
+            // Three empty lines where the user can write
+            append("\n\n\n\n")
+            append(CONTACT_DETAILS_HEADING)
+            // The subscription is managed elsewhere, so support is also told which app is in use
+            (details + CONTACT_CURRENT_APP).forEach { detail ->
+                append("\n").append(detail)
+            }
+        }
+    }
+
+    // Returns "label : value", or null when the value is missing or blank
+    private fun contactDetail(label: String, value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label : $it" }
+
+    /**
      * Sets the label in the regular typeface, then a space and the email in the semibold one. A
      * FontSpan is only created when getFont returns a typeface.
      */
@@ -150,4 +198,14 @@
                 context.getFont(R.font.graphik_compact_semibold)?.let { typeFace -> FontSpan(typeFace) }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
     }
+
+    // Wording of the email to support
+    companion object {
+        private const val CONTACT_SUBJECT = "Gérer mon abonnement"
+        private const val CONTACT_GREETING = "Bonjour,"
+        private const val CONTACT_DETAILS_HEADING = "Informations sur mon abonnement"
+        private const val CONTACT_ACCOUNT_LABEL = "Compte"
+        private const val CONTACT_PLATFORM_LABEL = "Abonnement géré sur"
+        private const val CONTACT_CURRENT_APP = "Application utilisée : Android"
+    }
 }
